In the dual pane, the row that matches the details pager loses its highlight whenever the fragment is recreated, for example on rotation. The pager still shows the same item, but the list comes back with nothing checked until the user taps or swipes again. The checked row should survive recreation and be highlighted again once the list data has loaded. A list whose choices were cleared should stay clear.

Today the only record of the checked row is `mCurCheckPosition`. It is an instance field that starts at `ListView.INVALID_POSITION` and is set only inside `highlightListViewRow`. Some subclasses also assign it directly. Nothing writes it to the saved state. When the fragment is recreated, the new instance starts again at the invalid position and the list view has no choice mode set. The pager keeps its page, but the list no longer shows which row it belongs to. That breaks the "single checked row in step with the details pager" promise in the class comment.

I want to save the value in `onSaveInstanceState` and read it back in `onCreate`. I can't re-check the row in `onCreate`, because there is no list yet and the cursor has not arrived. So the restore only sets a pending flag, and `onLoadFinished` applies it on the first non-null cursor by calling `highlightListViewRow(mCurCheckPosition)`. That reuses the existing choice-mode setup and edge scrolling rather than duplicating it. The flag keeps this to one time only. Without it, every later reload would re-check the row and smooth-scroll the list, which would change today's behaviour for all subclasses. The highlight runs after `setListShown`, so the list is visible before any scroll. Subclasses such as the attendee list call `super.onLoadFinished` first and probably set up their adapter around that. This should still be fine, but it has to be checked there.

Edge cases. `clearListChoices` deliberately leaves `mCurCheckPosition` alone, because a negative argument to `highlightListViewRow` relies on the remembered row. Saving that field blindly would bring a cleared highlight back after rotation. So when the view exists, I save the invalid position if `getListView().getCheckedItemPosition()` reports nothing checked. That also covers lists that never entered single choice mode. I check `getView()` first, because state can be saved after the view is destroyed, and `getListView` would fail then. If the reloaded data is shorter than the saved position, I compare against `getListView().getCount()`, which counts headers just like the stored position. In that case I drop the pending flag rather than check a row that does not exist. A null cursor keeps the flag, so the first real cursor does the work. `android.os.Bundle` needs importing.

Example: the list has one header, and the user taps data row 3, so `mCurCheckPosition` becomes 4 and row 4 is checked. Today, after rotation, the new instance holds -1 and no row is checked. With the change, 4 is saved and restored with the pending flag set. On the first load with at least five rows, row 4 is checked, and it is scrolled to if it sits at a visible edge. If the user had cleared the choices before rotating, `getCheckedItemPosition` gives the invalid position, so -1 is saved and nothing is highlighted afterwards.

A test should rotate with a checked row and expect the same list position checked after the first load. It should also rotate after `clearListChoices` and expect no checked row. A second load must not move the scroll position.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.widget.ListView;
 
@@ -13,6 +14,34 @@
 
 	protected RowAdapter mAdapter;
 	protected int mCurCheckPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_CHECKED_ROW = "dualpane_checked_row";
+	// true while a row restored from saved state waits for the data to load
+	private boolean mRestoreCheckedRow = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CHECKED_ROW,
+					ListView.INVALID_POSITION);
+			mRestoreCheckedRow = mCurCheckPosition >= 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int checked = mCurCheckPosition;
+		// a cleared list stays cleared after recreation
+		if (getView() != null
+				&& getListView().getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			checked = ListView.INVALID_POSITION;
+		}
+		outState.putInt(STATE_CHECKED_ROW, checked);
+	}
 
 	/**
 	 * Helper method to highlight a row selected in the list
@@ -78,6 +107,14 @@
 			} else {
 				setListShownNoAnimation(true);
 			}
+
+			// highlight the row restored from saved state once, on the first data
+			if (mRestoreCheckedRow && cursor != null) {
+				mRestoreCheckedRow = false;
+				if (mCurCheckPosition < getListView().getCount()) {
+					highlightListViewRow(mCurCheckPosition);
+				}
+			}
 		}
 	}
 
